Transaction titles that contain more than one "->" separator lose everything after the second part: only the first two pieces are shown around a single arrow icon. Every separator should become an arrow so that a chained title like a multi-hop transfer is shown in full.

buildArrowText splits the title on "->" and, when there are at least two parts, builds titles[0] plus a space, a one-character "." slot covered by an ImageSpan of the transfer arrow drawable, then a space and titles[1]. Any further parts are ignored. For "Cash->Bank" this gives "Cash ", an arrow and " Bank", which is right. For "Cash->Bank->Card" it gives the same "Cash ", arrow, " Bank" and silently drops "Card". The latest-transaction list and the cloud timeline both pass their item titles straight into this method, and those titles probably do not always come from buildSummaryText. A title with several separators therefore shows less than the user wrote.

I want a loop over all parts instead of hardcoding index 0 and 1. It starts the builder with titles[0]. For each later part it appends a space, records the start offset, appends the "." slot, puts an ImageSpan over that single character and then appends a space and the part. The drawable is created and its bounds set once. Every ImageSpan can share it, because all arrows have the same intrinsic size and ImageSpan only draws it within those bounds. Tracking the offset from the builder's current length is simpler than computing it from string lengths, which the old code did for its single slot.

Two-part titles come out exactly as before: "Cash" + " " + arrow slot + " " + "Bank" is the same sequence as "Cash " + slot + " Bank". Titles without "->" and titles such as "Cash->", which split into one part because split drops trailing empty strings, are still returned unchanged as the plain String. An empty middle part, as in "A->->B", now gives "A ", an arrow, two spaces, an arrow and " B", where before it gave "A ", an arrow and a lone space and lost "B".

A test should check that "Cash->Bank" yields the text "Cash . Bank" with one ImageSpan at offset 5. It should check that "Cash->Bank->Card" yields "Cash . Bank . Card" with ImageSpans at offsets 5 and 12. It should also check that "Cash->" and "Cash" come back as the same String.

@@ -295,21 +295,26 @@
 
     public static CharSequence buildArrowText(Context context, String title) {
         if (title.contains("->")) {
-            // Only the first two parts are used. Example: "Cash->Bank" becomes "Cash ", an arrow
-            // icon and " Bank". "Cash->" splits into one part because split drops trailing empty
-            // strings, so it is returned unchanged.
+            // Every separator becomes an arrow icon. Example: "Cash->Bank" becomes "Cash ", an
+            // arrow icon and " Bank", and "Cash->Bank->Card" gets a second arrow before " Card".
+            // "Cash->" splits into one part because split drops trailing empty strings, so it is
+            // returned unchanged.
             String[] titles = title.split("->");
             if (titles.length > 1) {
                 Drawable drawable = ContextCompat.getDrawable(context, com.beltezo.trans.R.drawable.icon_super_trans_item_transfer_v12);
                 // ImageSpan draws the drawable within its bounds, so the bounds are set to the
-                // intrinsic size first.
+                // intrinsic size first. All arrows share the same drawable.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-                String originTitle0 = titles[0] + " ";
-                // The "." is a one-character slot that the image span then covers.
-                SpannableStringBuilder spannable = new SpannableStringBuilder(originTitle0).append(".");
-                spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), originTitle0.length(), originTitle0.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.append(" ").append(titles[1]);
+                SpannableStringBuilder spannable = new SpannableStringBuilder(titles[0]);
+                for (int i = 1; i < titles.length; i++) {
+                    spannable.append(" ");
+                    int start = spannable.length();
+                    // The "." is a one-character slot that the image span then covers.
+                    spannable.append(".");
+                    spannable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.append(" ").append(titles[i]);
+                }
                 return spannable;
             }
         }
